The chat box loses track of which bubble is which once rows move. When old messages are dropped or one is removed, the selection stays on a bare row number and ends up on another bubble. The chosen sender also survives after their message is gone. Scrolling can use the height of a bubble selected earlier, and pressing down on the newest bubble pulls the view back up. Tall bubbles are not painted properly once their first row is well above the view.

Selection, chosen sender, scrolling and painting should all follow whole bubbles, and a reader at the end should stay there when old messages drop off.

The list behind this window is flat: a row with flags greater than zero starts a bubble, and flags says how many rows it spans. Everything else needs to get from a row to its bubble, and today each method does that with its own loop. tick walks back from the end, useQuickSlot has a backward loop, a forward loop and a third one for the target, and handleSlotTouch has one more. They agree on the test but not on what they leave behind, and that is where the faults come from.

The first fault is that lastIndex is only a number. removeMessages and trimItems both call messages.remove(i) and never touch it. Take bubbles of 3, 4, 4 and 4 rows with headers at 0, 3, 7 and 11, and lastIndex at 7. Removing the first bubble moves the selected header to row 4, while lastIndex still says 7, which is now the last row of that same bubble and no header at all. With four equal bubbles of 4 rows, the same removal makes index 8 point at the next bubble instead.

I want removal to go through one place, removeRow, which lowers lastIndex by one whenever the removed row lies before it. In the first example three rows go, so 7 becomes 4, which is right. If the removed row is the selected one, the number stays, and once the whole run is gone it points at whatever moved up into the gap, which is the following bubble. Only when the selected bubble was the last one does the index fall off the end, and then removeMessages looks back for the newest remaining header. An emptied list gives -1, the same value tick leaves for an empty list.

The same rule holds for trimming, though the loop there runs from the newest row to the oldest. If the selected bubble itself is among the dropped ones, every removal before it lowers the index until it reaches 0, and row 0 is then the oldest header kept. So trimItems needs no special case after its loop. I leave the limit alone: the comment there says the 31st header is still kept, and changing how much history stays is a separate question.

The second fault is the chosen sender. target is built from a header and nothing ties it back to that row, so after the message is removed the popup actions probably still have something to send. Comparing message ids would not be quite enough, because the comment in removeMessages says only the first run with an id is removed, so an id may repeat. I keep the header object itself in targetLine and clear target when exactly that row goes. leftSlot is cleared at the same time, but only if it holds tabAll, so nothing else placed there is disturbed.

The third fault is selectedLine. Only the keys assign it, yet updateScroll adds its flags to lastIndex whoever set lastIndex. After a tap, or after tick picks the newest bubble, the height of one bubble is added to the position of another. With lastIndex 14, a line height of 20 and a box height of 160, a leftover selectedLine with 9 rows gives 23 * 20 - 40 = 420, while the bubble at 14 with 4 rows should give 18 * 20 - 40 = 320.

It also goes wrong with the keys alone. If the newest header is at 14 with 4 rows and the down key is pressed, the forward loop runs over 15 to 17, finds no header, and leaves fj on the final row. That row becomes selectedLine with flags of zero, so updateScroll asks for 14 * 20 - 40 = 240 and the view moves 80 pixels up on a press of down. Reading flags from the row at lastIndex gives 320 each time, and the field can disappear.

Dropping the field does have one visible effect: when nothing has been reached by key yet, tick scrolls past the newest bubble instead of to its first row, 320 rather than 240 with those numbers. That is the value the down key already asks for when it arrives on the last bubble, so the cursor has to cope with it today; Cursor.scrollTo probably limits it to the scroll range, which is still worth checking.

For the keys I keep the present edges. Up does something only when lastIndex is above 0, and down only when it is below the last row, as now. A down press on the newest bubble still looks for a target, which matters because the window starts with that bubble selected and the press may be how the left action becomes available. The walk back for the target also keeps its rule: a negative level stops it, and level 1 is taken. Taps keep their own rule of looking only at the tapped bubble, so I share the assignment of target but not the search.

The fourth fault is in updateAndDraw. Painting starts at the top visible row minus 4, and the bubble is probably drawn when its header row is reached. With a header at row 0 that spans 12 rows, an offset of 200 and a line height of 20, the top row is 10 and firstVisible is 6. Row 0 is never visited, so rows 10 and 11 probably appear without their background. Raising the 4 to something larger only moves the limit, since the height of a bubble depends on the text.

Instead, painting starts at the header that owns the row just above the top one. In the example the search begins at 9 and reaches 0. I begin one row above rather than at the top row itself because the clip may leave a couple of pixels over the box, where the end of the previous bubble can still show. The end of the range becomes the top row plus offsetY. It must not hang on firstVisible any more, since a far header would then cut off the bottom of the view. I know MenuScreen2 passes its visibleCount for that argument, so counting from the top row is also the more natural reading. A negative offset is held at row 0, and an offset past the list starts the search at its last row.

Once lastIndex follows its bubble, one thing would get worse if I left it. trimItems ends in updateScroll, and reset trims only while the view sits at maxOffset. A reader at the end with an older bubble selected would then be taken back to that bubble. So trimItems now only says whether it dropped rows, and reset moves the view to the new maxOffset when it did. This relies on updateBar refreshing maxOffset, which is probably what it does here. tick needs nothing from it, because it selects and scrolls right after trimming.

I considered storing the selected header object and searching for its index whenever it is needed. That would survive removals too, but lastIndex is probably inherited and read by the superclass, so it has to be correct anyway. Correcting the number at the moment a row leaves is cheaper and keeps one source of truth. I also leave the scroll range in removeMessages as it is: Cursor is shared, and a message may be removed while another view owns it.

Tests should pin the row arithmetic: removal before, at and after the selected bubble, removal of the only bubble, and trimming that takes the selected bubble with it. They should check that removing the target's message clears target and leftSlot, while removing another message leaves both. For scrolling, two down presses on the newest bubble should ask for the same position. For painting, a 12-row bubble with its header ten rows above the view should give firstVisible 0 and a lastVisible of 10 plus offsetY.

@@ -2,10 +2,11 @@
  * A chat box that keeps each received message as TimestampLabel rows in the inherited messages
  * list. handleEvent wraps a message into a header row, its continuation rows and one trailing
  * timestamp row, and tags all of them with the message id in count. The header's flags holds the
- * bubble's row count. tick, reset, useQuickSlot and handleSlotTouch keep lastIndex on a header row
- * and scroll the shared Cursor to it, and updateAndDraw paints only the rows near Cursor.offset. A
- * level-1 header picked by key or tap becomes target, which the popup actions in onPointerPress
- * send to the server.
+ * bubble's row count. tick, useQuickSlot and handleSlotTouch put lastIndex on a header row, and
+ * removeRow keeps it on the same bubble when rows leave the list. updateAndDraw paints only the
+ * bubbles near Cursor.offset, each from its header on. A level-1 header picked by key or tap
+ * becomes target, which the popup actions in onPointerPress send to the server, until its message
+ * leaves the list.
  */
 package app.game;
 
@@ -28,10 +29,9 @@
 	private Mail target;
 	private TextSprite tabChat;
 	/**
-	 * Header reached by the up and down keys; updateScroll adds its flags so the view also covers
-	 * that bubble's rows.
+	 * Header row that target was built from; removeRow drops the target together with this row.
 	 */
-	private TimestampLabel selectedLine;
+	private TimestampLabel targetLine;
 	/**
 	 * First and last row indexes drawn in the latest updateAndDraw pass.
 	 */
@@ -105,14 +105,7 @@
 	public final void tick() {
 		trimItems();
 		//--- select the last line that starts a bubble
-		this.lastIndex = this.messages.size() - 1;
-		for (int i = this.lastIndex; i >= 0; i--) {
-			TimestampLabel fj2;
-			if ((fj2 = (TimestampLabel) this.messages.get(i)).flags > 0) {
-				this.lastIndex = i;
-				break;
-			}
-		}
+		this.lastIndex = findHeader(this.messages.size() - 1, -1);
 		
 		updateScroll();
 		refreshItems();
@@ -145,15 +138,14 @@
 		// brings the visible part into the clip.
 		g.translate(0, -Cursor.offset);
 		
-		// Starts four rows above the top visible row, clamped at 0. With an offset of 200 and a
-		// lineHeight of 20, this gives 10 - 4 = 6.
-		this.firstVisible = Cursor.offset / GameCanvas.lineHeight - 4;
-		if (this.firstVisible < 0) {
-			this.firstVisible = 0;
-		}
-		// offsetY serves as the number of extra rows drawn past firstVisible; the bounds check
+		// Starts at the header that owns the row just above the top visible one, so a bubble is
+		// painted whole however far its header is scrolled out. With an offset of 200 and a
+		// lineHeight of 20, the top row is 10 and the search goes back from row 9.
+		int top = Math.max(0, Cursor.offset / GameCanvas.lineHeight);
+		this.firstVisible = Math.max(0, findHeader(Math.min(top, this.messages.size()) - 1, -1));
+		// offsetY serves as the number of rows drawn past the top visible one; the bounds check
 		// below skips indexes past the list's end.
-		this.lastVisible = this.firstVisible + this.offsetY;
+		this.lastVisible = top + this.offsetY;
 		for (int i = this.firstVisible; i <= this.lastVisible; i++) {
 			if (i < this.messages.size() && i >= 0) {
 				TimestampLabel fj;
@@ -197,9 +189,49 @@
 		// view sits at the maximum scroll offset.
 		if (GameCanvas.frameCount % 500 == 0) {
 			refreshItems();
-			if (Cursor.offset == Cursor.maxOffset) {
-				trimItems();
-			}
+			if (Cursor.offset == Cursor.maxOffset && trimItems()) {
+				// The list got shorter, so the view moves along to its new end.
+				Cursor.scrollTo(Cursor.maxOffset);
+			}
+		}
+	}
+	
+	/**
+	 * Index of the first header row met from index on, going back with step -1 or forward with
+	 * step 1. Gives -1 when there is none or when index lies outside the list.
+	 */
+	private int findHeader(int index, int step) {
+		for (int i = index; i >= 0 && i < this.messages.size(); i += step) {
+			if (((TimestampLabel) this.messages.get(i)).flags > 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void chooseTarget(TimestampLabel header) {
+		this.target = new Mail(header.slot);
+		this.target.name = header.detail;
+		this.target.messageId = header.count;
+		this.targetLine = header;
+	}
+	
+	/**
+	 * Removes one row and keeps lastIndex on the bubble it was on. When the selected bubble itself
+	 * is removed, lastIndex ends up on the row that moved into its place.
+	 */
+	private void removeRow(int index) {
+		if (this.targetLine != null && this.messages.get(index) == this.targetLine) {
+			// The target's message is gone, so the popup actions have nothing left to act on.
+			this.target = null;
+			this.targetLine = null;
+			if (this.leftSlot == this.tabAll) {
+				this.leftSlot = null;
+			}
+		}
+		this.messages.remove(index);
+		if (index < this.lastIndex) {
+			this.lastIndex--;
 		}
 	}
 	
@@ -215,63 +247,42 @@
 	
 	//---------Up/down keys jump through the chat bubbles
 	public final void useQuickSlot() {
-		int index = this.lastIndex;
-		TimestampLabel fj = null;
-		// The key state is cleared so one press moves the selection one step. The index stays
-		// within 0 to size - 1.
+		int step = 0;
+		// The key state is cleared so one press moves the selection one step. There is no step
+		// when the selection is already on the first or last row.
 		if (GameCanvas.keys[2]) {
 			GameCanvas.clearKeyState(2);
-			if (index > 0) {
-				index--;
+			if (this.lastIndex > 0) {
+				step = -1;
 			}
 		} else if (GameCanvas.keys[8]) {
 			GameCanvas.clearKeyState(8);
-			if (index < this.messages.size() - 1) {
-				index++;
-			}
-		}
-		if (index != this.lastIndex) {
-			if (index < this.lastIndex) {
-				// Moving up searches back for the previous header. Moving down searches forward
-				// from the next row. For example, with a header at 10 whose flags is 4, moving
-				// down starts at 11 and stops at the header on row 14.
-				for (int i = index; i >= 0; i--) {
-					if ((fj = (TimestampLabel) this.messages.get(i)).flags > 0) {
-						this.lastIndex = i;
-						break;
-					}
-				}
-			} else {
-				for (int i = index; i < this.messages.size(); i++) {
-					if ((fj = (TimestampLabel) this.messages.get(i)).flags > 0) {
-						this.lastIndex = i;
-						break;
-					}
-				}
-			}
-			this.selectedLine = fj;
+			if (this.lastIndex < this.messages.size() - 1) {
+				step = 1;
+			}
+		}
+		if (step != 0) {
+			// The search starts on the row next to the selected header. For example, with a header
+			// at 10 whose flags is 4, moving down starts at 11 and stops at the header on row 14.
+			// The selection stays where it is when there is no further bubble.
+			int next = findHeader(this.lastIndex + step, step);
+			if (next >= 0) {
+				this.lastIndex = next;
+			}
 			// leftSlot is cleared here and set again below only when a level-1 target is found.
 			this.leftSlot = null;
 			if (ItemInfo.isCompatible()) {
-				ChatWindow ui2 = this;
-				if (this.lastIndex >= 0 && ui2.lastIndex < ui2.messages.size()) {
-					// The walk goes back from the selected header and stops at the first header
-					// with a negative level. The first level-1 header reached becomes the
-					// target.
-					for (int i = ui2.lastIndex; i >= 0; i--) {
-						TimestampLabel fj2;
-						if ((fj2 = (TimestampLabel) ui2.messages.get(i)).flags > 0) {
-							if (fj2.level < 0) {
-								break;
-							}
-							if (fj2.level == 1) {
-								ui2.target = new Mail(fj2.slot);
-								ui2.target.name = fj2.detail;
-								ui2.target.messageId = fj2.count;
-								ui2.leftSlot = ui2.tabAll;
-								break;
-							}
-						}
+				// The walk goes back from the selected header and stops at the first header with a
+				// negative level. The first level-1 header reached becomes the target.
+				for (int i = findHeader(this.lastIndex, -1); i >= 0; i = findHeader(i - 1, -1)) {
+					TimestampLabel fj = (TimestampLabel) this.messages.get(i);
+					if (fj.level < 0) {
+						break;
+					}
+					if (fj.level == 1) {
+						chooseTarget(fj);
+						this.leftSlot = this.tabAll;
+						break;
 					}
 				}
 			}
@@ -282,8 +293,9 @@
 	
 	private void updateScroll() {
 		int i = this.lastIndex;
-		if (this.selectedLine != null) {
-			i += this.selectedLine.flags;
+		// The flags of the selected header are added so the view also covers that bubble's rows.
+		if (i >= 0 && i < this.messages.size()) {
+			i += ((TimestampLabel) this.messages.get(i)).flags;
 		}
 		// The row after the selected bubble is scrolled to, less a quarter of the box height. With
 		// lastIndex 14, flags 4, a lineHeight of 20 and a height of 160: 18 * 20 - 40 = 320.
@@ -305,36 +317,17 @@
 		if (GameCanvas.pointerPressed && this.messages.size() > 0 && GameCanvas.isPointInRect(this.x, this.y, this.width, this.height)) {
 			// Consuming the press keeps the same tap from being handled again this frame.
 			GameCanvas.pointerPressed = false;
-			int index;
-			// Turns the tap into a row index. With pointerY 150, y 100, an offset of 40 and a
-			// lineHeight of 20: 90 / 20 = 4.
-			if ((index = (GameCanvas.pointerY - this.y + Cursor.offset) / GameCanvas.lineHeight) >= 0) {
-				if (index < this.messages.size()) {
-					this.lastIndex = index;
-	
-					ChatWindow ui2 = this;
-					if (this.lastIndex >= 0 && ui2.lastIndex < ui2.messages.size()) {
-						// Walks back to the header that owns the tapped row and selects it. A
-						// level-1 header also becomes the target, but only during cutscene steps 0
-						// to 2, and then fires the tab-all sprite.
-						for (int i = ui2.lastIndex; i >= 0; i--) {
-							TimestampLabel fj2;
-							if ((fj2 = (TimestampLabel) ui2.messages.get(i)).flags > 0) {
-								ui2.lastIndex = i;
-								if (fj2.level >= 0) {
-									if (fj2.level == 1) {
-										if (ItemInfo.isCompatible() && (Player.cutsceneStep == 0 || Player.cutsceneStep == 1 || Player.cutsceneStep == 2)) {
-											ui2.target = new Mail(fj2.slot);
-											ui2.target.name = fj2.detail;
-											ui2.target.messageId = fj2.count;
-											ui2.tabAll.fire();
-										}
-									}
-								}
-								break;
-							}
-						}
-					}
+			// Turns the tap into a row index and walks back to the header that owns that row. With
+			// pointerY 150, y 100, an offset of 40 and a lineHeight of 20, the row is 90 / 20 = 4.
+			int header = findHeader((GameCanvas.pointerY - this.y + Cursor.offset) / GameCanvas.lineHeight, -1);
+			if (header >= 0) {
+				this.lastIndex = header;
+				TimestampLabel fj = (TimestampLabel) this.messages.get(header);
+				// A level-1 header also becomes the target, but only during cutscene steps 0 to 2,
+				// and then fires the tab-all sprite.
+				if (fj.level == 1 && ItemInfo.isCompatible() && (Player.cutsceneStep == 0 || Player.cutsceneStep == 1 || Player.cutsceneStep == 2)) {
+					chooseTarget(fj);
+					this.tabAll.fire();
 				}
 			}
 		}
@@ -425,12 +418,17 @@
 				// Stepping i back makes up for the shift left after the removal. The loop stops at
 				// the first row that doesn't match after a match, so only the first run with this
 				// id is removed.
-				this.messages.remove(i);
+				removeRow(i);
 				i--;
 				found = true;
 			} else if (found) {
 				break;
 			}
+		}
+		// When the selected bubble was the last one, no row moved into its place, so the newest
+		// bubble left is selected.
+		if (found && this.lastIndex >= this.messages.size()) {
+			this.lastIndex = findHeader(this.messages.size() - 1, -1);
 		}
 		int n2 = this.height;
 		if (this.label != null) {
@@ -448,8 +446,10 @@
 	
 	
 	//--- keeps the newest 30 bubbles and drops everything older
-	private void trimItems() {
+	//--- and tells whether any row was dropped; scrolling is left to the caller
+	private boolean trimItems() {
 		int n = 0;
+		boolean removed = false;
 		for (int i = this.messages.size() - 1; i >= 0; i--) {
 			TimestampLabel fj;
 			// The limit is checked before counting, so the 31st header from the end is still kept,
@@ -459,17 +459,18 @@
 					n++;
 				}
 			} else {
-				this.messages.remove(i);
-			}
-		}
-		// Height, bar and scroll are recomputed only when more than 30 headers were counted.
+				removeRow(i);
+				removed = true;
+			}
+		}
+		// Height and bar are recomputed only when more than 30 headers were counted.
 		if (n > 30) {
 			updateHeight();
 			if (this.contentHeight > 0) {
 				updateBar(0, (byte) 0);
 			}
-			updateScroll();
-		}
+		}
+		return removed;
 	}
 	
 }
